Ad rows in the search hot-recommend list can show the wrong ad. When a recycled holder that already shows one App's ad is bound to a different ad App, it keeps the old ad and never loads the new one. A failure callback from an earlier load can also arrive after the holder has been rebound, and hide the container of the ad row it now shows.

Each ad row should show the ads of the App it is bound to. Results from a load that the holder has moved past should be ignored. Rebinding the same ad row should still not reload.

The only state bindViewHolder uses to decide whether an ad row needs loading is the visibility of holder.adLayout. If adLayout is GONE, it turns the container visible and calls AdLayoutHelper.getInstance().show with app.ads. Otherwise it does nothing and keeps whatever the container already holds. The comment above that branch states the design: an app-row bind or a failed load leaves adLayout GONE, and an ad row bound again keeps its ad. The flaw is that "bound as an ad row again" does not mean "bound to the same ad". The visibility flag records that some ad is showing, not which ads list it came from.

Here is a concrete trace. Holder H is bound at position 3 to App X, whose ads list is LX. adLayout is GONE, so it becomes VISIBLE and LX is loaded. The user scrolls and the RecyclerView hands H to position 12, App Y, with ads list LY. Both rows have item type 2 and share one layout, so H is a valid candidate. In bindViewHolder, itemLayout is hidden, adLayout is VISIBLE, and the guard skips the load. Row 12 now shows X's ad, and LY is never requested. Only a bind to an app row in between, or a failed load, would make H load LY.

The second flaw is in the callback. onAdFailed unconditionally sets holder.adLayout to GONE. Its null check does nothing, because holder is a final parameter that bindViewHolder dereferences before it ever builds the callback. Take H bound to X with the load still pending, then rebound to an app row Z, then to ad App Y, which starts a second load. If X's load now fails, its callback hides adLayout even though H is showing Y's row. Row 12 goes blank for a reason that has nothing to do with Y.

Both problems come from the holder carrying no memory of which load it belongs to. The fix is to give ViewHolder two package-private fields. boundAds is the ads list the container was last asked to show, compared by reference. adRequest is a counter that increases on every ad load and on every app-row bind. Each callback captures the counter value of its own request in a final local. It acts only if the holder's counter still has that value.

The skip condition becomes stricter. A holder keeps its ad only if boundAds is the very list on the App being bound and adLayout is still VISIBLE. Any other state starts a load and records app.ads. That covers a holder coming from an app row, from a failed load, or from a different ads list. In the trace above, at position 12 boundAds is LX and app.ads is LY, so the identity test fails and LY is loaded under a new request number. If H is bound to X again, for example after a notifyItemChanged on position 3, boundAds is LX and the container is visible, so nothing reloads. That is the behaviour the old comment promised.

I use reference identity rather than equals on purpose. The element type of app.ads is not something this adapter deals with, and the ad beans probably do not define equals. More importantly, a list rebuilt from a fresh response should be allowed to reload. If the data set is refreshed, each new App carries a new list, so every ad row loads once for the new data. That is a reasonable cost, and it keeps stale content from surviving a refresh. Holding boundAds as an Object is enough, because it is only ever compared by reference and never read as a list.

I also considered deriving freshness from the adapter position, or from the App instance itself. Position is wrong for the same reason the rank comes from app.index rather than the position: rows move without being the same ad. Keying on the App instance would work, but the ads list is what actually gets passed to AdLayoutHelper. Keying on it matches exactly what the container shows. Clearing the container's children before a new load is another option. But I do not know how AdLayoutHelper fills adLayout, and the layout may hold static children of its own, so I leave the container's contents to the helper.

The failure callback keeps its job of hiding the container. It now returns early when holder.adRequest differs from the captured request. When it does act, it also sets boundAds to null. Without that, a holder whose load failed would still remember the list, and the retry promised by the old comment would depend only on visibility. With both cleared, the next bind of that row loads again, as before. onAdLoaded, onAdClicked and onAdClosed stay empty. There is nothing for them to guard.

The app-row branch must take part in this too. It already hides adLayout and shows itemLayout. It now also sets boundAds to null and increases adRequest. The increase is what makes the A→app→B case safe: a failure pending from the first ad load no longer matches. The cleared list keeps the holder's state in step with its hidden container. Even without the clear, the VISIBLE test would force a reload after an app bind, but the state should not claim an ad the row no longer shows.

To keep bindViewHolder readable, the ad branch moves into a private method, bindAdRow, that takes the context, the App and the holder. bindViewHolder keeps the same condition on app and app.ads and calls it. The app branch stays inline and unchanged apart from the reset. The order inside the ad path stays as today: itemLayout hidden first, then the container made visible, then show is called. So a helper that reports failure synchronously still ends with the container GONE. The request number is taken before show is called, so a synchronous failure matches its own request.

Several comments have to follow. The header comment gains a sentence saying a holder keeps its ad only for the same ads list and ignores callbacks from loads it has moved past. The field comment on the containers mentions that bindAdRow toggles them too. The comment above the branch in bindViewHolder, which described the GONE-only rule, is replaced. So is the comment in onAdFailed about the GONE state letting the load run again. The comment on the explicit reset in the app branch gains a line explaining the counter.

One limit remains. A stale load that succeeds may still place its views into adLayout after the holder has moved on, depending on how AdLayoutHelper works. The adapter cannot cancel a request through the calls it has, and onAdLoaded has nothing to undo. The stale guard covers the visibility change this adapter makes itself. Nothing callers see changes: the item types stay 1 and 2, getLayoutId returns the same layout, app rows bind exactly as before, and the adapter is still built with its default constructor.

A test should bind one holder to two ad Apps with distinct lists and check that show is called twice. It should bind the same App twice in a row and check that show is called once. It should bind ad, then app, then ad and check a reload. It should deliver a failure from the first of two loads and check that adLayout stays VISIBLE. A failure from the current load should still hide the container, and the next bind should load again.

@@ -2,8 +2,10 @@
  * Lists recommended apps. Each row is either a ranked app entry or an ad slot, depending on
  * whether the App carries a non-empty ads list. Both kinds inflate one layout holding an item
  * container and an ad container, and bindViewHolder shows one and hides the other. Ad rows hand
- * loading to AdLayoutHelper and hide their container if loading fails. App rows show rank, details
- * and a Start or Install button checked against AppConfig.INSTALLED_APPS.
+ * loading to AdLayoutHelper and hide their container if loading fails. A holder keeps its ad only
+ * while it is rebound to the same ads list; any other ad row loads its own ads, and callbacks from
+ * a load the holder has moved past are ignored. App rows show rank, details and a Start or Install
+ * button checked against AppConfig.INSTALLED_APPS.
  */
 package com.belrito.market.ui.search;
 
@@ -53,14 +55,26 @@
         public TextView install;
 
         /**
-         * Package-private containers toggled in bindViewHolder. At most one is visible in a bound
-         * row.
+         * Package-private containers toggled in bindViewHolder and bindAdRow. At most one is
+         * visible in a bound row.
          */
         @BindView(R.id.item_layout)
         ViewGroup itemLayout;
 
         @BindView(R.id.ad_layout)
         ViewGroup adLayout;
+
+        /**
+         * The ads list adLayout was last asked to show, compared by identity, or null when the
+         * container holds nothing worth keeping (after an app-row bind or a failed load).
+         */
+        Object boundAds;
+
+        /**
+         * Bumped on every ad load and every app-row bind. Ad callbacks compare it with the value
+         * they were issued for and do nothing once the holder has moved on.
+         */
+        int adRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,47 +103,18 @@
 
     protected void bindViewHolder(final App app, final ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // The ad load starts only while adLayout is GONE, which is the state an app-row bind or a
-        // failed load leaves behind. A holder bound as an app row and then as an ad row loads the
-        // ad. Bound as an ad row again, it keeps the ad already showing without loading again.
+        // Ad rows go to bindAdRow, which decides from the holder's remembered ads list whether a
+        // load is needed. App rows are bound below and leave the holder ready for a fresh ad load.
         if (app != null && app.ads != null && app.ads.size() > 0) {
-            holder.itemLayout.setVisibility(View.GONE);
-
-            if (holder.adLayout.getVisibility() == View.GONE) {
-                holder.adLayout.setVisibility(View.VISIBLE);
-                AdLayoutHelper.getInstance().show(context, app.ads,
-                        holder.adLayout, 7,
-                        new AdCallback() {
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                // Hides the ad container. Since itemLayout is already hidden, the
-                                // row shows neither container until it is bound again, and the
-                                // GONE state then lets the load run again.
-                                if (holder != null) {
-                                    holder.adLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-            }
+            bindAdRow(context, app, holder);
         } else {
             // Both containers are reset explicitly because this holder may last have shown an ad.
+            // Forgetting the ads list and bumping the request makes a later ad bind load afresh
+            // and turns any callback still pending from the old load into a no-op.
             holder.adLayout.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.boundAds = null;
+            holder.adRequest++;
             // The rank comes from app.index as supplied, not from the adapter position.
             holder.rankingNumber.setText(String.valueOf(app.index));
 
@@ -169,4 +154,54 @@
                     .into(holder.icon);
         }
     }
+
+    /**
+     * Shows the ad container for an ad row. A holder already showing or loading this very ads list
+     * keeps it without loading again; a holder coming from an app row, a failed load or a different
+     * ads list loads the App's ads. Callbacks compare the request they were issued for with the
+     * holder's current one and do nothing once the holder has been rebound.
+     */
+    private void bindAdRow(Context context, App app, final ViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+
+        if (holder.boundAds == app.ads && holder.adLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        holder.boundAds = app.ads;
+        final int request = ++holder.adRequest;
+        holder.adLayout.setVisibility(View.VISIBLE);
+        AdLayoutHelper.getInstance().show(context, app.ads,
+                holder.adLayout, 7,
+                new AdCallback() {
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+
+                    @Override
+                    public void onAdFailed() {
+                        // A failure from a load the holder has since moved past must not hide the
+                        // container of whatever row it shows now.
+                        if (holder.adRequest != request) {
+                            return;
+                        }
+                        // Since itemLayout is already hidden, the row shows neither container
+                        // until it is bound again, and the cleared ads list then lets the load
+                        // run again.
+                        holder.boundAds = null;
+                        holder.adLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+
+                    }
+                });
+    }
 }
